On the two-factor delivery screen, the submit button asks for a new code on every tap, even while an earlier request is still unanswered. Quick repeated taps can therefore start several requests. The delivery checkboxes also stay editable during that time, so the shared form state can drift away from the request already sent.

While an SMS or email code request is pending, the submit button and the delivery checkboxes should be disabled and further submits ignored. The form should become usable again when the request succeeds or fails. The back button must keep working throughout.

The submit listener today does one thing: it calls `viewModel.getOtp(formState.type)` on each click. Nothing in it knows whether an earlier call has been answered. The two observers pass `baseActivity::showSpinner` and `baseActivity::hideSpinner` for the loading phase, but the fragment itself keeps no record that a request is running. Whether the spinner swallows touches is decided in the activity and still has to be checked. I don't want the correctness of this form to depend on it.

The checkboxes have a related gap. Their listeners write every change through `formState.setOptionChecked(index, isChecked)`, whatever else is going on. If a user submits for SMS and then changes a checkbox before the answer arrives, the success callback still calls `sendVerificationCode(VerificationType.SMS)`. The stored type then says SMS while the option flags may say something else. That form state belongs to a view model that is shared with the host activity, so the mismatch outlives this screen.

The remedy is to hold the form from the accepted tap until the answer. I keep the disabled views in a list, `heldViews`, and treat a non-empty list as "a request is pending". One field then serves both purposes, so a separate boolean cannot fall out of step with the views. Recording the views also matters when the hold ends. A checkbox may already be disabled for its own reasons, perhaps through the layout binding, and `releaseForm` must not switch it on. `holdForm` therefore collects only the views that are enabled at that moment, and only those are enabled again.

I considered hooking into `onLoading` and `onLoaded`, since they already bracket the request. They would act only once the view model has published its loading state, whereas the hold should be in place before `getOtp` is called. Holding in the click path also covers an event that is delivered synchronously: the hold exists first, and the result callback can then lift it. The spinner references stay exactly as they are.

The result callbacks are the right place to lift the hold. Both `onSuccess` and `onError` call `releaseForm` before their existing work, for SMS and for email alike. Releasing first means that an error which leaves the user on this screen also leaves a usable form, and that a successful navigation never leaves disabled views behind.

One case could trap the user. `sendVerificationCode` rejects anything other than SMS and EMAIL, which tells me that `VerificationType` probably has other values. If `formState.type` holds one of them, `getOtp` may publish no result at all, and a hold taken for it might never end. `requestOtp` therefore holds the form only when the type is one of the two in `deliverableTypes`. For any other value it still calls `getOtp` with that value and leaves the form alone, as happens today. The `require` check uses the same list, so the two rules cannot diverge, and its message does not change.

Take two quick taps with `formState.type` equal to `VerificationType.EMAIL`. Under the present lines the listener runs `getOtp(EMAIL)` twice. Under the new lines the first tap disables the submit button and the enabled checkboxes and calls `getOtp(EMAIL)`. If the second tap still reaches the listener, `requestOtp` sees that `heldViews` is not empty and returns, so there is one call. When the email event reports an error, the views are enabled again and a later tap sends a fresh request.

As a second example, suppose `checkBox3` is disabled when the user submits for SMS, while the other two checkboxes and the button are enabled. `heldViews` then contains three views: the button, `checkBox1` and `checkBox2`. After the answer those three are enabled and `checkBox3` is still disabled. A simple approach that set `isEnabled = true` on all four would have changed it.

I keep the explicit check in `requestOtp` even though the button is disabled. The layout is bound to the form state, so a binding pass could conceivably set the enabled flag again while the request is running. The check means that such a pass cannot let a second request through.

The view lifecycle needs some care too. The list refers to views, and `onDestroyView` already clears `binding` so that the fragment does not keep a destroyed hierarchy. `heldViews` has to be emptied there for the same reason. It also prevents a stale hold from blocking submit if the same fragment instance later creates a new view. The back button is deliberately left out of the hold, because a slow request should not keep anyone on this screen.

Both the listener setup and the hold need the set of checkboxes, so I move that list into `optionCheckBoxes`. It still drops missing checkboxes and keeps their order, so the index passed to `setOptionChecked` is the same as before. The click path still reads the type when the tap happens, not when the listener is set. Elsewhere in the program, Java code reads `REQUEST_CODE_UNUSED` and takes the fragment as a constructor argument. Neither use is affected, because everything I introduce is private and `sendVerificationCode` keeps its signature.

Tests should pin down that two clicks with an SMS or EMAIL type give exactly one `getOtp` call until a result arrives, and that both a success and an error allow the next one. They should also cover a checkbox that was disabled before the submit and stays disabled afterwards, and the back button remaining enabled during a request. A last case should use a type outside `deliverableTypes`, if the enum has one, and check that the form is never held. Destroying the view during a pending request and creating it again should give a form that accepts a submit.

@@ -3,7 +3,9 @@
  * the code entry screen. The layout is bound to the form state of a view model scoped to the host
  * activity, so the chosen delivery type stays in that shared state after this fragment leaves.
  * Each checkbox change is written into the form state by its position. The submit button requests
- * a code for formState.type. The SMS and email result events either store the type and navigate
+ * a code for formState.type and holds the form until the answer arrives: the button and the
+ * checkboxes are disabled and further submits are ignored, while the back button keeps working.
+ * The SMS and email result events release the form, then either store the type and navigate
  * on, or pass the failure to handleApiError. If the form state is invalid when the view is
  * created, the user is sent straight to an unable-to-proceed screen.
  */
@@ -44,6 +46,13 @@
   val viewModel: TwoFaViewModel
     get() = viewModelLazy.value
 
+  // The types a code can be sent to. Only these are expected to end in an SMS or email result.
+  private val deliverableTypes = listOf(VerificationType.SMS, VerificationType.EMAIL)
+
+  // The views disabled while a code request is unanswered. It is empty when no request is
+  // pending, so it also tells whether the form is held.
+  private var heldViews: List<View> = emptyList()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -60,8 +69,43 @@
   }
 
   override fun onDestroyView() {
+    // The held views go away with the binding, so there is nothing to enable again.
+    heldViews = emptyList()
     binding = null
     super.onDestroyView()
+  }
+
+  // The delivery checkboxes in their layout order, without the missing ones.
+  private fun optionCheckBoxes() =
+      listOfNotNull(binding?.checkBox1, binding?.checkBox2, binding?.checkBox3)
+
+  /**
+   * Requests a code for the type selected right now, unless an earlier request is unanswered. The
+   * form is held only for types that end in a result event, because nothing would release it for
+   * any other type.
+   */
+  private fun requestOtp() {
+    if (heldViews.isNotEmpty()) {
+      return
+    }
+    val type = viewModel.formState.type
+    // Held before the call, so that a result delivered at once can already release the form.
+    if (type in deliverableTypes) {
+      holdForm()
+    }
+    viewModel.getOtp(type)
+  }
+
+  // Only views that are enabled now are recorded, so releaseForm leaves the others disabled.
+  private fun holdForm() {
+    heldViews =
+        (listOfNotNull<View>(binding?.submitButton) + optionCheckBoxes()).filter { it.isEnabled }
+    heldViews.forEach { it.isEnabled = false }
+  }
+
+  private fun releaseForm() {
+    heldViews.forEach { it.isEnabled = true }
+    heldViews = emptyList()
   }
 
   /**
@@ -107,30 +151,40 @@
     val formState = viewModel.formState
     binding?.apply {
       progressBar.visibility = View.GONE
-      val currentBinding = this@OpportunitySelectCodeDeliveryFragment.binding
-      // listOfNotNull drops missing checkboxes, so index is the position among the boxes present.
+      // optionCheckBoxes drops missing checkboxes, so index is the position among those present.
       // For example, if checkBox1 were null, checkBox2 would report index 0.
-      listOfNotNull(currentBinding?.checkBox1, currentBinding?.checkBox2, currentBinding?.checkBox3)
-          .forEachIndexed { index, checkBox ->
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-              formState.setOptionChecked(index, isChecked)
-            }
-          }
+      optionCheckBoxes().forEachIndexed { index, checkBox ->
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+          formState.setOptionChecked(index, isChecked)
+        }
+      }
     }
     // Both observers are tied to viewLifecycleOwner, so they stop with the view. The spinner is
-    // shown while a request loads and hidden when it finishes.
+    // shown while a request loads and hidden when it finishes. Either result releases the form.
     viewModel.smsOtpEvent.observe(
         owner = viewLifecycleOwner,
-        onSuccess = { sendVerificationCode(VerificationType.SMS) },
+        onSuccess = {
+          releaseForm()
+          sendVerificationCode(VerificationType.SMS)
+        },
         onLoading = baseActivity::showSpinner,
         onLoaded = baseActivity::hideSpinner,
-        onError = { handleApiError(it) })
+        onError = {
+          releaseForm()
+          handleApiError(it)
+        })
     viewModel.emailOtpEvent.observe(
         owner = viewLifecycleOwner,
-        onSuccess = { sendVerificationCode(VerificationType.EMAIL) },
+        onSuccess = {
+          releaseForm()
+          sendVerificationCode(VerificationType.EMAIL)
+        },
         onLoading = baseActivity::showSpinner,
         onLoaded = baseActivity::hideSpinner,
-        onError = { handleApiError(it) })
+        onError = {
+          releaseForm()
+          handleApiError(it)
+        })
 
     // This check runs after the observers are registered. An invalid state leaves this screen at
     // once, and the back action points to the opportunity screen.
@@ -146,15 +200,15 @@
             builder.setPopUpTo(R.id.two_factor_select_code_delivery_fragment, true)
           })
     }
-    // formState.type is read at click time, not when the listener is set.
-    binding?.submitButton?.setOnClickListener { viewModel.getOtp(formState.type) }
+    // requestOtp reads formState.type at click time, not when the listener is set.
+    binding?.submitButton?.setOnClickListener { requestOtp() }
     binding?.backButton?.setOnClickListener { requireActivity().onBackPressed() }
   }
 
   fun sendVerificationCode(verificationType: VerificationType) {
     // Only SMS and EMAIL pass. Any other value throws IllegalArgumentException before the form
     // state is changed.
-    require(listOf(VerificationType.SMS, VerificationType.EMAIL).contains(verificationType)) {
+    require(verificationType in deliverableTypes) {
       "Invalid VerificationType $verificationType"
     }
     // The type is stored before navigating, so the shared form state already holds the chosen
